The list rows assume too much about the list they read. Each row takes whatever sits at its index and treats it as a PlayerTrack. If the list is shorter than the index the row is asked for, the row throws IndexOutOfBoundsException. If the element there is something else, including null, it throws ClassCastException. Either way one bad slot takes the whole screen's composition down. That slot should instead draw as an empty row, with no click action and no label. The rows that do hold a PlayerTrack should behave exactly as they do today.

When the composer decides to draw a row, the present code fetches the entry with a plain cast around this.items.get(index). It then opens the row group with U(-368376176), remembers a PlaylistStepAction keyed on lockState, position, the track and onSelect, and hands a TrackLabel body to AccountHelpers.menuItem. The field comment on items states the contract outright: every index must lie within the list's size, and every element must be a PlayerTrack. Nothing in the drawing path checks either condition. The first thing that goes wrong surfaces as an exception thrown from inside composition.

That contract is fragile for this class in particular. The list arrives through the constructor as a raw List, and the builder that wraps this body in a composable lambda passes it straight through. Whether that list can change after the lazy list has counted its rows still has to be checked in the builder. As a plain java.util.List it probably can. The row count and the row bodies are then read at different moments, so a list that shrank in between asks this body for an index it no longer has. The type is not checked anywhere either. A list that mixes tracks with other entries, or holds a null, fails at the cast.

What I want is for a slot with nothing drawable in it to draw as an empty row. Rows that do hold a PlayerTrack should keep everything they do today: the same remember keys, the same PlaylistStepAction arguments, the same menuItem call with its modifier, flags and TrackLabel body.

I will move the lookup into a small private method, trackAt(index). It returns the PlayerTrack at that index, or null when the index is negative, when it is at or past items.size(), or when the element is not a PlayerTrack. The instanceof test covers null elements for free, because instanceof is false for null. The size is read on every call rather than cached. That is the point: the check has to reflect the list as it is at the moment the row is drawn.

In t, the drawing branch first asks trackAt for the track. If the answer is null, it opens a group, closes it with p(false) and returns the same Z5.r_2.a that the method returns at its end. Nothing else is drawn. The group is opened before the return so that the branch the composer chose to draw still records a balanced group. If the answer is a track, the code carries on exactly as before: U(-368376176), the inner remember group with U(-1224400529), the remembered click and menuItem. The comment about the two groups and where they close therefore stays true as written.

The empty group gets its own key, held in a private constant EMPTY_ROW_KEY with the value -368376177. I do not reuse -368376176 because a slot can flip between holding a track and holding nothing. Under the same key, the composer would try to line up the empty group against the slots of the real row, including the remembered PlaylistStepAction. With a distinct key it treats the change as different content. It drops what the row remembered and starts fresh when a track comes back, and the invalid$iv$iv$iv check then builds a new action anyway because the track is one of the keys.

Other approaches suggest themselves, and I reject them. One is to filter or copy the list in the constructor so that it holds only PlayerTrack elements. That shifts indices: the lazy list counts rows from the list it was given, so row 2 of the filtered copy would no longer be element 2 of the original. A copy also does nothing about a count taken from a list that later shrinks, because the count and the copy would disagree from the start.

Another is to wrap the get and the cast in a try/catch. That catches far more than the two cases I mean, and it hides real faults in whatever list implementation is passed in. It also sits awkwardly inside a composable body that has groups open. Checking the bound and the type up front is explicit, and it costs one size() call and one instanceof per drawn row.

The skip path stays untouched. When the $dirty bits say nothing relevant changed, M still gets false and P() is still called, so a stale slot that is skipped is never looked up at all. The index check through e(index) already marks the row dirty when its index changes, and that reaches the new lookup the same way it reaches the old one.

Take a list of three PlayerTracks and index 3. Today, items.get(3) throws IndexOutOfBoundsException before any group is opened. With the change, trackAt sees 3 >= 3 and returns null. The row opens and closes an empty group under -368376177 and returns. Now put the String "x" at index 1. Today, the cast to PlayerTrack throws ClassCastException. With the change, the instanceof test fails, trackAt returns null, and the empty group is drawn. At index 0, holding a PlayerTrack, both versions do the same thing: they open -368376176 and -1224400529, remember a PlaylistStepAction built from lockState, position, that track and onSelect, and pass a TrackLabel with tag 2 to menuItem.

The file's comments have to follow the behaviour. The header comment describes the lookup at the index and must now say what happens when there is nothing drawable there. The class comment gains a sentence about empty rows. The field comment on items no longer demands in-range indices and PlayerTrack elements; it says those cases give an empty row rather than an IndexOutOfBoundsException or a ClassCastException. The remark that the track itself is a remember key stays as it is.

For callers, nothing changes in what they pass or get. The constructor keeps its four parameters, and the public fields keep their names and types. The way the builder constructs the body still compiles and, for lists that met the old contract, still draws the same rows. The only visible difference is that inputs which used to throw now draw empty rows.

A test should pin down several things. An index equal to the list's size gives an empty row and no exception, and so does a negative index. A null element and a non-track element both give the empty row. In each empty case, the composer sees exactly one group opened with the empty-row key and one p(false). A PlayerTrack slot still remembers a PlaylistStepAction with the same four arguments and calls menuItem as before. Shrinking a mutable list between composition passes should turn the vanished slots into empty rows rather than crashes.

@@ -1,9 +1,10 @@
 /*
  * Draws the row for one index of items through t(item, index, composer, changed). It folds the
  * item and index checks into $dirty and lets M choose between drawing and calling P(). When
- * drawing, it looks up the PlayerTrack at that index. The row's click is a PlaylistStepAction
- * remembered under lockState, position, that track and onSelect, and its body is a TrackLabel
- * built from the same track.
+ * drawing, it looks up the entry at that index. An index outside the list's current size, or an
+ * entry that is not a PlayerTrack, gets an empty group under its own key and nothing else. For a
+ * PlayerTrack, the row's click is a PlaylistStepAction remembered under lockState, position, that
+ * track and onSelect, and its body is a TrackLabel built from the same track.
  */
 package app.ui;
 
@@ -11,17 +12,25 @@
 
 /**
  * Item body for a list of PlayerTrack rows. Each row's click is a PlaylistStepAction (kind 2, the
- * track's override) keyed on lockState, position, the track and onSelect.
+ * track's override) keyed on lockState, position, the track and onSelect. An index that holds no
+ * PlayerTrack, or that the list no longer has, draws as an empty row instead of failing.
  */
 public final class ParentalListItems extends p6.n_2 implements o6.p_2 {
     /**
-     * Read only by index. Every index requested must lie within the list's size or get throws
-     * IndexOutOfBoundsException, and every element must be a PlayerTrack.
+     * Read only by index, with the size checked on each read. An index outside the list's size,
+     * or an element that is not a PlayerTrack (null included), gives an empty row rather than an
+     * IndexOutOfBoundsException or a ClassCastException.
      */
     public final List items;
     public final M1.b0_2 lockState;
     public final int position;
     public final o6.a_2 onSelect;
+
+    /**
+     * Group key for an index with nothing to draw. It differs from the row's key so that the
+     * slots remembered for a track row are never matched against an empty one.
+     */
+    private static final int EMPTY_ROW_KEY = -368376177;
 
     public ParentalListItems(List items, M1.b0_2 lockState, int position, o6.a_2 onSelect) {
         super(4);
@@ -61,11 +70,20 @@
                 ($dirty & 147) != 146
         )) {
             PlayerTrack track =
-                    (PlayerTrack)
-                            this.items.get(index);
+                    this.trackAt(index);
 
             R.o_2 composer$iv =
                     $composer2;
+
+            if (track == null) {
+                // Nothing to draw at this index. The empty group keeps the composer's groups
+                // balanced and carries its own key, so no remembered click leaks in or out.
+                composer$iv.U(EMPTY_ROW_KEY);
+
+                composer$iv.p(false);
+
+                return Z5.r_2.a;
+            }
 
             // Two groups open here. The inner one closes at the p(false) after the remember block,
             // and the outer one closes at the p(false) after menuItem.
@@ -163,4 +181,28 @@
 
         return Z5.r_2.a;
     }
+
+    /**
+     * Returns the PlayerTrack at index, or null when index lies outside the list's current size
+     * or the element there is not a PlayerTrack. The size is read on every call, so a list that
+     * shrank since its rows were counted yields null for the indices it no longer has.
+     */
+    private PlayerTrack trackAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        if (index >= this.items.size()) {
+            return null;
+        }
+
+        Object entry =
+                this.items.get(index);
+
+        if (!(entry instanceof PlayerTrack)) {
+            return null;
+        }
+
+        return (PlayerTrack) entry;
+    }
 }
